The spot test base decides twice, in two different ways, what a "close" control is. The click helpers skip only views whose content description is exactly "close". The close helper instead relies on the framework's text search, which matches any description containing "close" in any case. The two helpers can therefore disagree about the same view, and the tree walk is written out separately from that search. Both helpers should share one definition of a close control and one way of walking the view tree. When no close control exists, the failure should say so plainly instead of raising an index error.

Today `click(View, Class<?>)` walks the view tree itself. It checks the current view against three conditions: it is an instance of `type`, it has click listeners, and its content description, turned into a string, does not equal "close" exactly (`!"close".contentEquals(...)`). If the view passes, it returns `performClick()`. Otherwise it recurses into the children of a `ViewGroup`. `close(View)` does none of that. It fills an `ArrayList` through `findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and clicks `found.get(0)`. So the meaning of "close control" exists in two places under two different rules. The Javadoc of both helpers promises the exact rule: "not a close control" and "whose content description is 'close'".

The mismatch matters because the interaction and native express tests call `click(view)` and then `close(view)` on the same view. The first call is meant to avoid the control that the second one presses. Take a close button described "Close". Today `click` does not treat it as a close control, because the exact, case-sensitive comparison fails, and it may well press it. `close` finds it, because the framework search is probably a case-insensitive substring match. A description like "close ad" behaves the same way. Only a view described exactly "close" is handled consistently by both helpers today.

I want a single private predicate, `isClose(View)`, with a `CLOSE` constant holding the literal. Both helpers will use it. I keep the exact comparison because the Javadoc of both helpers describes it, and because `click` already relies on it to stay away from close buttons. Widening `click` to the substring rule would be the other way to unify them. But then `click` would skip more views than it does today, and that could quietly change which ad element the existing tests press. Narrowing `close` only affects views that are not exactly "close". If such a view turns up, the test fails loudly, and that is the safer direction.

For the walk, I pull the recursion out into a private `find(View root, Predicate<View> matches)`. It returns the first matching view in depth-first order, checking the root before its children, or null if nothing matches. That is the same order `click` visits views in now. `click(root, type)` becomes a lookup with the combined condition, followed by `target != null && target.performClick()`. `close` becomes a lookup with `SpotTestBase::isClose`. I prefer this to keeping `findViewsWithText` and pushing the exact rule into `click`. The framework search carries its own matching and visibility rules, and those are exactly what drifted away from `click`'s rule in the first place.

There is one subtle point about `click`. The current recursion continues to the next sibling if a matching child's `performClick()` returns false. The new code stops at the first match. But a match requires `hasOnClickListeners()`, and `performClick()` probably returns true whenever a listener is attached, so in practice the two behave the same. `click(View)` still delegates with `View.class`, and the splash test's `click(box, TextView.class)` keeps its type filter through the lambda's `type.isInstance(v)`. A null content description still becomes the string "null" through `String.valueOf`, so it is never mistaken for a close control.

For `close`, the other visible difference is failure. When nothing matches today, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about what was missing. With the new code, `close` throws an `AssertionError` naming the expected description and the root view. JUnit reports either one as a failure, but the new message explains itself. The framework search also probably skips hidden children, while the shared walk, like `click`'s walk, looks at the whole tree. I accept that so the two helpers agree on which views exist.

The rest follows from this. `ArrayList` is no longer used, so its import gives way to `java.util.function.Predicate`. Once `BooleanSupplier` is imported, `until` can drop its fully qualified parameter type. Its signature, its 20000 timeout and its call to `ExampleHost.runUntil` stay as they are, so `until(() -> server.events().contains(...))` in the rules test compiles exactly as before. `box()`, `initBd()`, the set-up and the tear-down are untouched.

Two examples make the new behaviour concrete. Consider a box holding a clickable image and a button described "close". Today `click(box)` presses the image, and `close(box)` finds and presses the button. With the new lines the outcome is identical, because both rules agree on exactly "close". Now consider a button described "Close". Today `click` might press it, and `close` presses it too. After the change `click` still might, since the predicate is unchanged for it, while `close` throws "no view described "close" under ...". The inconsistency now shows up as a failure instead of a silent mis-click.

What the spot tests should keep confirming is that `click(shown)` followed by `close(shown)` still passes wherever the SDK labels its close control exactly "close". That means `click` still avoids the control and `close` still reaches it. It would also be worth checking that `close` on a tree without such a view fails with the assertion message rather than an index error.

@@ -16,13 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared set-up of the spot tests: stand-in server, host activity, BDManager init (listener calls recorded by Calls). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpotTestBase {
     protected StubServer server;
     protected Activity activity;
+
+    /** Content description that marks a close control. */
+    private static final String CLOSE = "close";
 
     @Before
     public void setUp() throws Exception {
@@ -53,28 +57,42 @@
 
     /** As click(root), among views of the given type only. */
     protected static boolean click(View root, Class<?> type) {
-        if (type.isInstance(root) && root.hasOnClickListeners()
-                && !"close".contentEquals(String.valueOf(root.getContentDescription()))) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        View target = find(root, v -> type.isInstance(v) && v.hasOnClickListeners() && !isClose(v));
+        return target != null && target.performClick();
     }
 
     /** Clicks the view under root whose content description is "close". */
     protected static void close(View root) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        View target = find(root, SpotTestBase::isClose);
+        if (target == null) {
+            throw new AssertionError("no view described \"" + CLOSE + "\" under " + root);
+        }
+        target.performClick();
     }
 
-    protected static boolean until(java.util.function.BooleanSupplier cond) {
+    protected static boolean until(BooleanSupplier cond) {
         return ExampleHost.runUntil(cond, 20000);
     }
+
+    /** Whether v is a close control, i.e. its content description is exactly "close". */
+    private static boolean isClose(View v) {
+        return CLOSE.contentEquals(String.valueOf(v.getContentDescription()));
+    }
+
+    /** The first view under root, root itself included, depth first, that matches; null if none. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
